When the server rejects a request, it says which fields are wrong and why, but most exceptions we build from such an error lose that information. Asking for certain fields yields only text, sometimes several messages glued together, and the general and OAuth conversions report no field errors at all. Screens therefore cannot show a message beside the right input.

Every exception made from a server error should keep all its field errors, and callers should be able to read messages individually, overall or by field name. Existing codes and message texts must stay. A server error without field errors should convert normally and report none.

The exception already has room for field errors: it copies a list in its constructor and answers hasErrors from that list. The trouble is that the factories hardly use it. Of those that take an SKZError, only fromApiErrors passes the server's array on. The others pick a message and a code and drop the rest, so the data is lost at conversion, before any caller can ask for it.

The clearest case is fromApiErrorField. It finds the matching SKZApiError, takes its first message and hands that bare string to serverValidationFailed. A factory that receives only a String cannot attach anything, so the second message of the same field and every other field disappear. fromApiErrorFields does the same after joining all messages with newlines, which leaves a caller with one block of text that cannot safely be taken apart again.

Take a server error where "review" has the message "too short" and "rating" has "missing". Today, asking for "review" gives SERVER_VALIDATION_FAILED with "too short", and hasErrors is false. With the change the code and message are the same, hasErrors is true, getErrors holds both entries, and getErrorMessagesFor("rating") returns a list with "missing".

I considered attaching only the errors that matched the requested fields. That looks tidy, but then what an exception carries depends on which factory built it, and the case where nothing matches would still be empty. That is where the details help most, because the message there is only "API Unknown". A single rule is easier to rely on: the factory chooses the message and the code, and every field error of the server error comes along.

To hold that rule in one place I route all these factories through a private helper, fromServerError, which takes the message, the code and the SKZError. No factory then has to remember to pass the errors. The unmatched case gets its own small method, noMatchingField, because both field factories need it with the same text and code, and the no-argument unknownApiError has no server error to keep.

Looking up by name needs something that knows the names. This class only ever calls getMessages on an SKZApiError, and the matching is done by SKZError through findErrorByField and filterErrors. I therefore keep a reference to the SKZError and let it do the matching. Building a map of names here would repeat that logic and risk disagreeing with it on details such as how names are compared.

For the lookup I use filterErrors with a one-element list rather than findErrorByField. The latter returns a single error, while the former returns a list, so a field that the server mentions in two entries should give the messages of both. The factory itself still calls findErrorByField for its message, which keeps the text it picks exactly as it is.

The public constructor with a list stays as it is for callers and delegates to a new private one with no server error. Such an exception still answers getErrors and hasErrors from the given list, and the overall message list works too. It cannot answer by field name, so hasErrorsFor is false and getErrorMessagesFor is empty there. I say so in its comment, since the difference would otherwise surprise someone.

Null needs care because factories that never touched the errors array now read it. An OAuth failure in particular probably arrives without one. Arrays.asList throws on a null array, so the helper turns null into an empty list. fromApiErrors gains from this as well: today it throws a NullPointerException for such an error, and afterwards it returns an exception with no field errors. The lookup also returns early when the list is empty, so filterErrors is never asked about a missing array.

The joined text of fromApiErrorFields has to stay byte for byte the same. For messages {"a"} and {"b","c"} it is "a\nb\nc\n" with the final newline, and the new loop still appends a newline after each message in the same order. The only difference is that the messages come from a shared collecting method, which the new accessors use too. If those two entries are all the server sent, getErrorMessages gives three separate entries, "a", "b" and "c".

Two behaviours stay as they are. A matched field with an empty message array still fails on index 0 in fromApiErrorField, because choosing a substitute text is a separate decision. The collecting method also expects getMessages to return an array, just as the existing loop does. None of the accessor work runs during construction, but both field factories read messages while converting, so a missing message array can still break the conversion itself there.

The visible effect for callers is that hasErrors and getErrors can now be filled where they were empty. The response callback converts bodies with fromApiError, and the address editor reads the errors of the exception it receives, so it may now have entries to work with. That is the purpose, but any code that treats hasErrors as a sign of one particular factory still has to be checked.

The copied list stays fixed after construction, but the lookup by name reads the SKZError that is kept. If someone altered that object later, the two could drift apart. It is probably a parsed response that nobody modifies, so I accept this and note it on the field. I also give the by-name methods their own names instead of overloading hasErrors, so existing method references to it keep resolving as they do now.

Tests should pin down the carrying rule for each factory that takes an SKZError, including the unmatched case and all three OAuth branches, along with the unchanged code and text. They should also cover a null errors array giving hasErrors false, a lookup for a field the server did not mention giving an empty list and a null first message, and an exception from the public list constructor. One more should compare the joined text with its trailing newline.

@@ -2,8 +2,10 @@
  * Represents a failed API call as a Throwable that carries an ErrorCode, a message, an optional
  * cause and a list of SKZApiError field errors. Static factories pair a fixed or passed message
  * with a code, and the error mappers in app.errormapping call them to turn a server SKZError into
- * one exception. Through UserIdHandler, handle stores a request id in details after construction.
- * Callers branch on getCode and may read the field errors through getErrors or hasErrors.
+ * one exception. Every factory that reads an SKZError keeps all its field errors, whatever code and
+ * message it picks. Through UserIdHandler, handle stores a request id in details after
+ * construction. Callers branch on getCode, may read the field errors through getErrors or
+ * hasErrors, and can ask for the messages of a single field by its name.
  */
 package app.api;
 
@@ -77,6 +79,13 @@
     private final List<SKZApiError> errors;
 
     /**
+     * Server error that the field errors came from, or null when there is none. It is kept only
+     * because it knows how to match errors to field names; unlike the list above it is not a copy,
+     * so it must not be modified once an exception has been built from it.
+     */
+    private final SKZError serverError;
+
+    /**
      * Starts empty rather than null; handle replaces it with the request id, and each later call
      * overwrites the earlier value.
      */
@@ -89,12 +98,34 @@
         this(detailMessage, code, throwable, Collections.<SKZApiError>emptyList());
     }
 
+    /**
+     * The given errors can be read through getErrors and getErrorMessages, but not by field name,
+     * because the SKZError that does the matching is not known here.
+     */
     public ApiException(String detailMessage, ErrorCode code, Throwable throwable, List<SKZApiError> errors) {
+        this(detailMessage, code, throwable, errors, null);
+    }
+
+    private ApiException(String detailMessage, ErrorCode code, Throwable throwable, List<SKZApiError> errors, SKZError serverError) {
         super(detailMessage, throwable);
         this.code = code;
         // Copying means later changes to the caller's list do not reach this exception; a null
         // list makes the ArrayList constructor throw NullPointerException.
         this.errors = new ArrayList<>(errors);
+        this.serverError = serverError;
+    }
+
+    /**
+     * Shared by every factory that reads an SKZError: the factory chooses message and code, and all
+     * field errors are kept, not only those that the message was taken from.
+     */
+    private static ApiException fromServerError(String message, ErrorCode code, SKZError serverError) {
+        // The array may be null when the server reported no field errors; hasErrors is then false.
+        List<SKZApiError> errors = serverError.errors == null
+                ? Collections.<SKZApiError>emptyList()
+                : Arrays.asList(serverError.errors);
+
+        return new ApiException(message, code, null, errors, serverError);
     }
 
     public static ApiException resourceNotFound() {
@@ -139,10 +170,9 @@
     }
 
     public static ApiException fromApiError(SKZError apiError) {
-        // TextUtils.isEmpty covers both null and "", so either falls back to "API Unknown". Unlike
-        // fromApiErrors, the field errors are not carried over.
+        // TextUtils.isEmpty covers both null and "", so either falls back to "API Unknown".
         String errorMessage = TextUtils.isEmpty(apiError.getMessage()) ? "API Unknown" : apiError.getMessage();
-        return new ApiException(errorMessage, ErrorCode.API, null);
+        return fromServerError(errorMessage, ErrorCode.API, apiError);
     }
 
     public static ApiException couponNotFound() {
@@ -181,9 +211,8 @@
     }
 
     public static ApiException fromApiErrors(SKZError apiError) {
-        // Keeps the server's field errors, so hasErrors is true when the array is non-empty; the
-        // message is taken as is and may be null.
-        return new ApiException(apiError.getMessage(), ErrorCode.API, null, Arrays.asList(apiError.errors));
+        // Unlike in fromApiError, the message is taken as is and may be null.
+        return fromServerError(apiError.getMessage(), ErrorCode.API, apiError);
     }
 
     public static ApiException noNetwork() {
@@ -198,11 +227,11 @@
         // Invalid grant is checked first, so an error that is both an invalid grant and an
         // authentication error gets OAUTH2_INVALID_GRANT_ERROR and the fixed retry text.
         if (oAuthError.isInvalidGrant()) {
-            return new ApiException("An authentication error occurred\nplease try again.", ErrorCode.OAUTH2_INVALID_GRANT_ERROR, null);
+            return fromServerError("An authentication error occurred\nplease try again.", ErrorCode.OAUTH2_INVALID_GRANT_ERROR, oAuthError);
         } else if (oAuthError.isAuthenticationError()) {
-            return new ApiException(oAuthError.getMessage(), ErrorCode.OAUTH2_AUTHENTICATION_ERROR, null);
+            return fromServerError(oAuthError.getMessage(), ErrorCode.OAUTH2_AUTHENTICATION_ERROR, oAuthError);
         } else {
-            return new ApiException("OAuth Error!\n" + oAuthError.getMessage(), ErrorCode.OAUTH2_ERROR, null);
+            return fromServerError("OAuth Error!\n" + oAuthError.getMessage(), ErrorCode.OAUTH2_ERROR, oAuthError);
         }
     }
 
@@ -217,32 +246,36 @@
             // Only the first message of the matching field is used and the field must carry at
             // least one; messages {"expired","used"} on "coupon_error" give
             // SERVER_VALIDATION_FAILED with "expired".
-            return serverValidationFailed(filteredError.getMessages()[0]);
-        }
-
-        // When no field matches, the result is the generic API code with "API Unknown" rather than
-        // a validation failure.
-        return unknownApiError();
+            return fromServerError(filteredError.getMessages()[0], ErrorCode.SERVER_VALIDATION_FAILED, error);
+        }
+
+        return noMatchingField(error);
+    }
+
+    /**
+     * When no field matches, the result is the generic API code with "API Unknown" rather than a
+     * validation failure; the fields that the server did report stay readable on the exception.
+     */
+    private static ApiException noMatchingField(SKZError error) {
+        return fromServerError("API Unknown", ErrorCode.API, error);
     }
 
     public static ApiException fromApiErrorFields(SKZError error, List<String> fields) {
         List<SKZApiError> filteredErrors = error.filterErrors(fields);
 
         if (filteredErrors.isEmpty()) {
-            return unknownApiError();
+            return noMatchingField(error);
         } else {
             // Every message of every matched error is appended with a trailing newline; messages
             // {"a"} and {"b","c"} give "a\nb\nc\n", final newline included.
             StringBuilder errorMessage = new StringBuilder();
 
-            for (SKZApiError apiError : filteredErrors) {
-                for (String message : apiError.getMessages()) {
-                    errorMessage.append(message);
-                    errorMessage.append("\n");
-                }
+            for (String message : collectMessages(filteredErrors)) {
+                errorMessage.append(message);
+                errorMessage.append("\n");
             }
 
-            return serverValidationFailed(errorMessage.toString());
+            return fromServerError(errorMessage.toString(), ErrorCode.SERVER_VALIDATION_FAILED, error);
         }
     }
 
@@ -274,4 +307,53 @@
     public boolean hasErrors() {
         return !errors.isEmpty();
     }
+
+    /**
+     * True when the server reported an error for the field, even one that has no messages.
+     */
+    public boolean hasErrorsFor(String fieldName) {
+        return !findErrors(fieldName).isEmpty();
+    }
+
+    /**
+     * Messages of all field errors, one entry per message, in the order of getErrors.
+     */
+    public List<String> getErrorMessages() {
+        return collectMessages(errors);
+    }
+
+    /**
+     * Messages for one field, one entry per message; empty when the server did not mention the
+     * field or when this exception was not built from an SKZError.
+     */
+    public List<String> getErrorMessagesFor(String fieldName) {
+        return collectMessages(findErrors(fieldName));
+    }
+
+    /**
+     * Message to show beside a single input, or null when there is none for the field.
+     */
+    public String getFirstErrorMessageFor(String fieldName) {
+        List<String> messages = getErrorMessagesFor(fieldName);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    private List<SKZApiError> findErrors(String fieldName) {
+        // Without field errors the server error is not asked, as its array may be null.
+        if (serverError == null || errors.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return serverError.filterErrors(Collections.singletonList(fieldName));
+    }
+
+    private static List<String> collectMessages(List<SKZApiError> apiErrors) {
+        List<String> messages = new ArrayList<>();
+
+        for (SKZApiError apiError : apiErrors) {
+            Collections.addAll(messages, apiError.getMessages());
+        }
+
+        return messages;
+    }
 }
